The tab sizing answers ignore how many tabs there are. The only width limit on offer is half the recorded screen width, so five tabs that each take the full allowance run far past the edge, and nothing tells the tab row when it has to scroll. Given a tab count, the policy should be able to give a per-tab width limit that shares the screen but stays comfortably touchable. It should also say how many tabs fit without scrolling, and whether a given count needs it. The existing half-width answer must stay as it is.

The policy object takes one horizontal measurement, the widthPixels value read in the constructor, and getStackedTabMaxWidth returns that value divided by HALF_DIVIDE. The method takes no argument, so the answer is the same whether the bar holds two tabs or ten. That is a sound ceiling for a short row, where half the screen each is the most two tabs can share. For a longer row it says nothing useful, because the sum of the limits quickly exceeds the screen.

Take a screen 1080 pixels wide at density 3.0. The present limit is 540 for any row. Two tabs at that limit fill exactly 1080, but five tabs could claim 2700 pixels between them, two and a half screens. Code that lays out the tabs then has to invent its own division, or accept a row that runs off the edge although five modest tabs would have fitted.

Dividing the width by the count is the obvious first step, but it fails at the other end. Twelve tabs on the same screen would get 90 pixels each, which is 30dp and hard to hit with a finger. So the share needs a floor, and the floor has to be expressed in dp so that it means the same physical size on every density. I settle on 48dp, the usual minimum touch target on the platform, which is 144 pixels at density 3.0.

The floor belongs next to the screen width, because both depend on the same display metrics and should come from the same moment. I read the metrics object once in the constructor, take widthPixels from it as before, and convert the 48dp with TypedValue.applyDimension, which needs no new helper since TypedValue is already imported. The result is rounded to the nearest pixel, so a density of 1.33125 gives 64 instead of a truncated 63. The comment above the constructor speaks of one width that is not refreshed, so it has to cover both values, and so does the summary at the top of the file.

The limit for a count is then the shared width, raised to the floor if it is too small, and finally capped at the existing half width. The order matters. On a very narrow window, say 200 pixels at density 3.0, the floor of 144 is larger than half the width, which is 100. With the cap applied last, three tabs get 100 each and no tab ever exceeds the limit that getStackedTabMaxWidth gives. With the floor applied last, a three-tab row would be allowed wider tabs than a two-tab row, which makes no sense.

For one or two tabs I return the half width straight away. For two tabs the division would produce the same number anyway, and for one it would be capped to it, so this branch changes no sensible answer. Its real worth is that a count of zero, which a tab row probably has before it is populated, never reaches the division. A negative count is meaningless, but it gets the half width too instead of a negative size.

With the new lines, five tabs on the 1080 pixel screen get 216 each and fill it exactly. Seven get 154 each, 1078 in total, which leaves two pixels over from the integer division. Eight would get 135, which is below the floor, so they are raised to 144 and need 1152 pixels. Twelve also get 144 each, for a total of 1728. The last two rows cannot fit, and the caller needs to know that as well as the width.

That is why the width alone is not enough. I also want the largest number of tabs that fits without scrolling, which is the screen width divided by the floor, 7 in this example. It must never be less than two, because two tabs at half width always fit: the 200 pixel window would otherwise compute 1, although two tabs of 100 sit in it without trouble. The scroll question is then a plain comparison of the count against that limit, so eight tabs scroll and seven do not.

I considered answering the scroll question by multiplying the count by the tab width and comparing with the screen. It gives the same result for the examples above, but the product can overflow for an absurd count, and it does not tell a caller in advance how many tabs it may add. Deriving the answer from the limit keeps the two consistent by construction, so a caller that stops at the limit is never told to scroll.

Changing getStackedTabMaxWidth itself to take the count would be the more invasive route. Whatever calls it today probably relies on the fixed half, so its signature and its result stay, and the count-aware answer gets a name of its own. The class is package-private, so the new methods do not widen anything outside the package. ActionBarExImplInterface checks MAGIC_VERSION_30 on this class, and nothing here touches that flag.

One limitation remains by design. Both widths are fixed when the object is built, so after a rotation or a resize a caller has to obtain a fresh object to get fresh numbers. That is already how the screen width behaves, and refreshing only the new value would let the two drift apart. The tab row itself still has to be taught to ask these questions, which is separate work and has to be checked where the tabs are laid out.

A test should fix the metrics at 1080 pixels and density 3.0 and pin the width for counts 0, 2, 5, 7, 8 and 12 as 540, 540, 216, 154, 144 and 144. It should pin the limit at 7, with scrolling false at seven and true at eight. A second case at 200 pixels should give 100 for three tabs and a limit of 2, which guards the order of floor and cap. The half width should still be 540 on the first screen, and the metrics used must carry a real density, because a zero density would leave the floor at zero.

@@ -1,13 +1,16 @@
 /*
  * Answers action bar sizing questions from a context. Each get call builds a new instance that
- * records the screen width at that moment, and the tab height is read from the theme's
- * actionBarSize each time it is asked for. Two static flags record, once per process, whether the
+ * records the screen width and the smallest tab width in pixels at that moment, and the tab height
+ * is read from the theme's actionBarSize each time it is asked for. From the two widths it also
+ * works out how wide each tab of a row may be for a given number of tabs, and when such a row has
+ * to scroll. Two static flags record, once per process, whether the
  * adapter's ActionBarEx class and the platform's internal ActionBarPolicy class can be loaded.
  */
 package com.hihonor.cp3.widget.custom.actionbar;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -19,6 +22,11 @@
 
 final class ActionBarPolicyEx {
     private static final int HALF_DIVIDE = 2;
+
+    /**
+     * 页签的最小宽度，单位dp，保证页签可以方便地点击
+     */
+    private static final int MIN_TAB_WIDTH_DP = 48;
 
     private static final String TAG = "ActionBarPolicyEx";
     /**
@@ -63,17 +71,24 @@
      */
     private int mWidthPixel = 0;
     /**
+     * 页签的最小宽度像素
+     */
+    private int mMinTabWidth = 0;
+    /**
      * ActionBar 高度
      */
     private int mActionBarHeight = 0;
 
     /**
-     * context must be non-null here; the width is read once and is not refreshed if the display
-     * changes later.
+     * context must be non-null here; the screen width and the smallest tab width are read once,
+     * from the same metrics, and are not refreshed if the display changes later.
      */
     private ActionBarPolicyEx(Context context) {
         mContext = context;
-        mWidthPixel = context.getResources().getDisplayMetrics().widthPixels;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mWidthPixel = metrics.widthPixels;
+        mMinTabWidth = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_TAB_WIDTH_DP, metrics));
     }
 
     /**
@@ -116,6 +131,45 @@
         return mWidthPixel / HALF_DIVIDE;
     }
 
+    /**
+     * 根据页签个数获取单个页签的最大宽度
+     * 所有页签平分屏幕宽度，但不小于页签的最小宽度，也不超过屏幕宽度的一半
+     *
+     * @param tabCount 页签个数
+     * @return 单个页签的最大宽度，单位像素
+     */
+    public int getTabMaxWidthForCount(int tabCount) {
+        int halfWidth = getStackedTabMaxWidth();
+        // Up to two tabs fit at half the width each; only a longer row has to share the screen.
+        if (tabCount <= HALF_DIVIDE) {
+            return halfWidth;
+        }
+        int sharedWidth = mWidthPixel / tabCount;
+        // The cap is applied last, so it also holds where half the screen is below the smallest
+        // tab width.
+        return Math.min(halfWidth, Math.max(sharedWidth, mMinTabWidth));
+    }
+
+    /**
+     * 获取不滚动时最多可以放下的页签个数
+     *
+     * @return 页签个数，至少为2
+     */
+    public int getFixedTabLimit() {
+        // Two tabs at half the width always fit, even if the smallest tab width allows fewer.
+        return Math.max(HALF_DIVIDE, mWidthPixel / mMinTabWidth);
+    }
+
+    /**
+     * 判断指定个数的页签是否需要滚动显示
+     *
+     * @param tabCount 页签个数
+     * @return 是否需要滚动
+     */
+    public boolean isTabScrollNeeded(int tabCount) {
+        return tabCount > getFixedTabLimit();
+    }
+
     public int getTabContainerHeight() {
         return getActionBarHeight();
     }
